When two address fetches overlap, for instance because the user switches outlet quickly, the answer that arrives last wins, even if it belongs to the earlier request. The customer can end up seeing another outlet's addresses, or a good list can be wiped by a late failure of a fetch nobody cares about any more. Once the answer to a newer fetch is in place, an older one should change neither the list, the saved customer addresses, the message nor the response meta. If the newer fetch fails in transit or is answered with 429, the older answer should still count.

fetchAddresses takes an outlet id and an agent id, asks the service, and publishes whatever comes back. On a 200 meta code it posts the list to mutableSavedAddresses and hands the same list to AddressUtils.setCustomerAddressesSync. On any code other than 200 and 429 it sets toast, posts null to the list and posts the meta to responseMeta. Nothing in either branch asks whether this answer is still the one anybody wants.

That matters because the function runs on Dispatchers.IO, where two calls can be in flight together. The view model passes in an outlet id and an agent offer id, so two overlapping calls may well be about different outlets. The order in which answers come back depends on the network and the server, not on the order of the calls, so the last one to arrive wins by accident.

Take outlet 7 requested first and outlet 9 right after. If outlet 9 answers quickly with 200, its list is posted and saved. When outlet 7 answers later with 200, the present lines post its list over the one for outlet 9, and setCustomerAddressesSync receives it as well. The screen is then about outlet 9 but holds the addresses for outlet 7, and it stays that way until another fetch comes along.

The failure branch has the same hole and looks worse to a user. If the late answer for outlet 7 carries a meta code of 500, the present code posts null over the good list, replaces toast with the message of the abandoned request, and posts that meta to responseMeta. A fetch that no longer matters turns a working screen into an error.

The fix needs an order that does not depend on arrival. I give every fetch a number from an AtomicInteger and remember the number of the newest one whose answer has been published. The number has to be taken before the switch to the IO dispatcher. If it were taken inside withContext, two calls started one after the other could reach their first line on the pool in the opposite order, and the numbers would describe scheduling instead of what the caller asked for. So fetchAddresses gets a block body, with the explicit Unit moving onto withContext; callers invoke it exactly as before.

With numbers in place, the example reads differently. Outlet 7 is fetch 1 and outlet 9 is fetch 2. The answer to fetch 2 arrives, 2 is greater than 0, so it is published and publishedFetch becomes 2. The answer to fetch 1 then arrives, 1 is not greater than 2, and the whole block is skipped: no list, no saved addresses, no toast, no meta. If the answers come in the order of the calls, 1 is published and then 2, which is what happens today.

I considered the simpler rule of accepting only the most recently started fetch. It would discard too much. If fetch 2 dies on a timeout it publishes nothing, and the answer to fetch 1 would have been dropped just because fetch 2 had started, leaving observers with no result where they get one now. Comparing against the newest published fetch only refuses an answer when something newer is already in place. Cancelling the older request has the same drawback, and it would also make the repository manage jobs that belong to its callers.

The 429 branch needs a deliberate decision for the same reason. It does nothing today, and it should stay that way, including not advancing publishedFetch. If fetch 2 is answered with 429 and fetch 1 then comes back with 200, the list from fetch 1 is still the best available and goes through. That is why the check sits in the two branches that change state and not ahead of the whole when.

The comparison alone is not enough, because checking and publishing are separate steps. Two answers handled on two threads could both pass the check and then post in the wrong order. There is also a quieter version of this in the success branch: one thread can post its list, the other can post and save its own, and then the first saves, so the stream and the saved addresses end up holding different outlets. Check, record and publish therefore happen under one lock. I use a coroutine Mutex and not a synchronized block, since the function already suspends and a pool thread should not be blocked while another answer is being saved.

The number is recorded before the publishing block runs. If setCustomerAddressesSync throws, the list has already been posted, so that fetch really is out, and an older answer must not slip in afterwards. The exception still reaches the existing catch and is logged through Events. Decoding the list stays outside the lock and ahead of it, so a payload that cannot be decoded never advances the number and never blocks an older good answer.

One side effect is worth knowing. Waiting for the mutex is a new suspension point, so a fetch cancelled while it waits there ends up in the final catch and is logged like any other exception, with nothing published. The window is short, and the outcome is right for a cancelled call. Add, update and delete share their own stream, and each of them reports on a distinct action, so I leave them alone. The comments on the list, the 429 branch and the class as a whole need to describe the new rule.

A test should use a fake service whose answers can be released in a chosen order. It should pin that a late 200 from fetch 1 does not replace the list of fetch 2, and that a late 500 from fetch 1 leaves list, toast and responseMeta untouched. It should also pin the two cases where the older answer must survive: fetch 2 throwing, and fetch 2 answered with 429. Finally, fetches answered in order should each be published, so that an ordinary refresh keeps working.

@@ -3,7 +3,8 @@
  * the success or error body as text, parses its "meta" object and branches on the meta code.
  * Results reach callers only through LiveData. The fetched list has its own stream, while add,
  * update and delete share one address stream, so an observer sees whichever of those calls posted
- * last. Transport and parse errors are only logged through Events.
+ * last. When fetches overlap, the answer to an older one is dropped once the answer to a newer one
+ * has been published. Transport and parse errors are only logged through Events.
  */
 package com.galtatia.location
 
@@ -21,9 +22,12 @@
 import com.galtatia.address.util.AddressUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -35,10 +39,25 @@
     AbsRepository(WeakReference(context)) {
 
     /**
-     * Holds the last fetched list. Null means the meta code was neither 200 nor 429, and a 429
-     * leaves the previous value in place.
+     * Holds the list from the newest fetch published so far, whatever order the answers arrive in.
+     * Null means the meta code was neither 200 nor 429, and a 429 leaves the previous value in
+     * place.
      */
     private val mutableSavedAddresses = MutableLiveData<ArrayList<Address>?>()
+    /**
+     * Numbers the fetches in the order they are started, beginning with 1.
+     */
+    private val startedFetches = AtomicInteger()
+    /**
+     * Makes checking publishedFetch and publishing an answer one step, so that two answers arriving
+     * together cannot mix their results.
+     */
+    private val fetchMutex = Mutex()
+    /**
+     * The number of the newest fetch whose answer has been published, or 0 before the first one.
+     * Only touched while fetchMutex is held.
+     */
+    private var publishedFetch = 0
     /**
      * Shared by add, update and delete. It carries the saved address after a successful add or
      * update, and null after any delete or after a failed add or update.
@@ -60,10 +79,12 @@
 
     /**
      * Switching to Dispatchers.IO lets callers start this from the main thread. The function
-     * reports only through the fields above.
-     */
-    suspend fun fetchAddresses(outletId: Int, agentId: String?): Unit =
-        withContext(Dispatchers.IO) {
+     * reports only through the fields above. The fetch is numbered before the switch, so that the
+     * numbers follow the order of the calls and not the scheduling of the IO threads.
+     */
+    suspend fun fetchAddresses(outletId: Int, agentId: String?) {
+        val fetchNumber = startedFetches.incrementAndGet()
+        withContext<Unit>(Dispatchers.IO) {
             var json: String? = null
             try {
                 service.getAddresses(SessionHelper.getHeaderMap(1), outletId, agentId)
@@ -92,19 +113,23 @@
                     when (code) {
                         200 -> {
                             val token = object : TypeToken<ArrayList<Address>>() {}.getType()
-                            gson.fromJson<ArrayList<Address>>(jsonObject["customer_addresses"], token).also {
+                            val addresses =
+                                gson.fromJson<ArrayList<Address>>(jsonObject["customer_addresses"], token)
+                            publishFetch(fetchNumber) {
                                 // postValue is needed off the main thread. If several values are
                                 // posted before the main thread runs, observers receive only the
                                 // last one.
-                                mutableSavedAddresses.postValue(it)
-                                AddressUtils.setCustomerAddressesSync(context, it)
+                                mutableSavedAddresses.postValue(addresses)
+                                AddressUtils.setCustomerAddressesSync(context, addresses)
                             }
                         }
                         // A 429 meta code changes no state: no toast is set and nothing is posted.
-                        429 -> {
-                            // Do Nothing
-                        }
-                        else -> {
+                        // It does not count as published either, so the answer to an older fetch
+                        // can still come through.
+                        429 -> {
+                            // Do Nothing
+                        }
+                        else -> publishFetch(fetchNumber) {
                             toast = message
 
                             // Null tells list observers that the fetch failed, and responseMeta
@@ -118,6 +143,21 @@
                 Events.apiExceptionHandling(ex, "GET ${AddressService.ADDRESS}", json)
             }
         }
+    }
+
+    /**
+     * Runs publish unless the answer to a later fetch is already out. An older answer is skipped
+     * as a whole, so the list, the saved addresses, the toast and the meta stay consistent.
+     */
+    private suspend inline fun publishFetch(fetchNumber: Int, publish: () -> Unit) {
+        fetchMutex.withLock {
+            if (fetchNumber > publishedFetch) {
+                // Recorded first, so that an exception in publish cannot let an older answer in.
+                publishedFetch = fetchNumber
+                publish()
+            }
+        }
+    }
 
     /**
      * Follows the same request-then-parse shape as fetchAddresses. Success posts the address from
